The actions screen shows its greeting toast every time it is created, so rotating the device, or coming back after the system has discarded the screen, greets the user again although they never left. Code that opens the screen also has no say in the matter, even where a greeting is out of place, such as in the middle of a flow. Greet once per opening, and give callers a supported way to open the screen without any greeting. Screens opened with a plain intent, as today, must still greet on first display with the same text and duration.

The toast is the last statement of onCreate and nothing stands in front of it. Its own comment admits the consequence: it shows again each time onCreate runs. Android runs onCreate for a fresh opening, but also when it rebuilds an activity after a rotation, a locale change or the loss of its process. The present code treats all of these alike, so a message meant as a greeting turns into a reaction to turning the phone.

The second gap is on the caller's side. The condition for greeting cannot be influenced from outside, because onCreate reads nothing from the intent that started it. A caller that wants a quiet screen has no means of asking for one. Both gaps come down to one question, whether a greeting is due for this creation, so I want to answer it in one place and leave the toast call itself as it is.

For the rebuild case the framework already supplies the signal. The Bundle passed to onCreate is null on a fresh opening and non-null when the activity is restored from saved state. Testing savedInstanceState against null is therefore enough. I considered storing a flag of my own in onSaveInstanceState, but it would only repeat what the presence of the Bundle says. A static field would be worse: it would outlive the activity within the process and silence the greeting on a genuine second opening, which should still greet.

For the caller's choice I use a boolean extra on the intent, with a static newIntent method that writes it. The extra key stays private, so the writer and the reader share a single constant and callers cannot misspell it. The alternative is to publish the key and let callers assemble the intent themselves, but that spreads the detail for no gain. The key starts with the class name, which keeps it apart from any other extra that may travel on the same intent.

The default matters most for compatibility. Existing code probably opens this screen with an ordinary Intent that carries no such extra, and it has to keep its greeting. Reading the extra with true as the fallback gives exactly that: a missing value means greet. The getString call, the string resource and Toast.LENGTH_SHORT do not change, so a first display looks as it does now. DataSyncClickListener holds a reference to this activity and LaunchActivitiesClickListener takes one in its constructor; neither is affected, since the class keeps its name and its implicit constructor.

Take a plain intent followed by one rotation. Under the present lines the first onCreate gets null and shows the toast, then the second gets a non-null Bundle and shows it again: two toasts. Under the new lines the first call finds a null Bundle and a missing extra that reads as true, so it greets; the second stops at the non-null Bundle and stays silent. That makes one toast. With newIntent(context, false) the first call also finds a null Bundle but reads false, so there is no toast at all.

The edge cases follow from the same two conditions. Finishing the screen and opening it again yields a null Bundle, so the user is greeted again, which is right for a new opening. Returning after process death restores saved state and stays quiet. A locale change rebuilds the screen too, and the greeting is not repeated in the new language; I accept that, because the user has already been greeted. A caller that starts the intent from a context other than an activity still has to add the new-task flag itself, as with any intent, and I say so in the method's comment.

Some comments have to move with the behaviour. The one above the toast says it shows again each time onCreate runs, which becomes false, so I keep its remark about the device locale and drop that claim. The comment at the top of the file describes the screen's job and gains a short paragraph on when the greeting appears. Apart from that, only the imports for Context and Intent are needed.

A test should pin four cases: a plain intent with a null Bundle shows the toast, the same intent with a non-null Bundle does not, newIntent with true and a null Bundle does, and newIntent with false never does, including after a recreation. The first is the one to guard most carefully, because a wrong fallback value would silently take the greeting away from every existing caller.

@@ -4,10 +4,16 @@
  * activity as its Context for those steps. Listeners that are also given their button keep it so
  * they can show, fade or move it after the click. The layout has to be set before the buttons are
  * looked up, because findViewById searches the view tree that layout inflates.
+ *
+ * The screen greets the user with a toast once per opening. A screen that the system rebuilds, for
+ * example after a rotation, stays quiet, and so does one opened through newIntent with the
+ * greeting switched off.
  */
 package com.talvalix.demo.ui3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +22,27 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 public class ActionsActivity extends Activity {
+
+    // Written by newIntent and read by isGreetingDue. An intent without it asks for the greeting,
+    // so callers that build a plain intent need not know about it.
+    private static final String EXTRA_SHOW_GREETING =
+            ActionsActivity.class.getName() + ".SHOW_GREETING";
+
+    /**
+     * Builds an intent that opens this screen with or without its greeting toast.
+     *
+     * As with any intent, a caller that starts it from a context other than an activity has to
+     * add Intent.FLAG_ACTIVITY_NEW_TASK first.
+     *
+     * @param context      the context used to address this activity
+     * @param showGreeting false to open the screen without the greeting
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean showGreeting) {
+        Intent intent = new Intent(context, ActionsActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,9 +98,24 @@
         int secondBase = 17;
         double secondRoot = Math.sqrt(secondBase);
         double secondSquare = Math.pow(secondRoot, 2);
-        // The text comes from a string resource, so it follows the device locale. It shows again
-        // each time onCreate runs.
-        Toast.makeText(this, getString(R.string.somzhtlqknvcdlldma), Toast.LENGTH_SHORT).show();
+        if (isGreetingDue(savedInstanceState)) {
+            // The text comes from a string resource, so it follows the device locale.
+            Toast.makeText(this, getString(R.string.somzhtlqknvcdlldma), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether this creation of the screen should greet the user.
+     *
+     * @param savedInstanceState the state handed to onCreate
+     * @return true on a fresh opening whose intent does not switch the greeting off
+     */
+    private boolean isGreetingDue(Bundle savedInstanceState) {
+        // Saved state means the system is rebuilding a screen that the user already opened.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true);
     }
 
 }
